When the plate and client lookup maps are loaded from the destination server, a row whose key was already read replaces the earlier one without any trace. The import then works with one of several plate or client codes, and nobody can tell that the others were dropped, nor how many there were. Each load of these four maps should leave a log entry: a warning when rows were replaced, with counts and enough internal codes to find them, and only a low-level entry otherwise. DNIs and plates must not appear in the log. The returned maps must stay exactly as they are.

Four methods here turn a select on the destination into a map: plate to plate code, plate to a fuller plate record, client code by original code, and client code by DNI. All four loops do the same thing at the end of each row, a plain put into a HashMap. When the key is already present, put swaps the value and hands back the old one, and the loops ignore what it hands back. So the last row wins and the earlier row disappears from the map with no sign that it was ever read.

That matters because these maps supply internal codes. The importer builds the simple plate map, the full plate map and the DNI map, and probably uses the codes it finds there to link what it writes. If two plate records share a plate, linked data lands on whichever record the select returned last. The loops do nothing to choose between them, so this is a data problem in the destination that the import quietly papers over.

A concrete case: two plate rows, "1234abc" with code 17 and "1234ABC" with code 42. The loop upper-cases the plate, so both become "1234ABC". Today the map ends with one entry, "1234ABC" to 42, and code 17 is gone silently. With the new lines the map is identical, but one warning says that 2 rows were read, 1 was overwritten by a repeated key and 0 by an empty key, and lists [42].

I want the outcome to stay the same, which rules out two tempting alternatives. Throwing on a repeated key would stop an import that finishes today. Keeping the first row instead of the last would change which code callers receive. Neither is a diagnostic; both are decisions about data that should wait until someone can see how often the situation occurs. Reporting it is the step that makes that visible.

Logging each collision as it happens is the simplest form, but a table with thousands of repeated keys would bury the rest of the import's output. I prefer one summary per load: rows read, rows overwritten, and a bounded sample. A second select grouping by key would also give counts, but it costs another trip to the server and could not see collisions that only exist after the loop upper-cases the plate. Counting inside the loop sees exactly what the map sees.

Since the count, the sample and the message are the same for all four loads, they belong in one small private nested class, ResumenCargaCache, created per load. Each loop calls anotarFila just before its put, and calls registrar once after the loop. Being a local object, it holds no state between loads, so a second load of the same map starts from zero and cannot inherit figures from the first.

Whether a key is repeated is decided with containsKey before the put, rather than by testing the value put returns. A null return from put is ambiguous, because it means either an absent key or a key mapped to null. With containsKey the answer does not depend on what the code column holds. The argument is evaluated before the put runs, so a row never counts as a repetition of itself.

Empty keys deserve their own figure. Clients without a DNI probably exist, and they all fold into one entry. Take three clients with an empty DNI and codes 5, 6 and 7: today the map keeps only "" to 7. The map does not change, but the warning now reports 3 rows read, 0 overwritten by a repeated key and 2 by an empty key. Mixing those 2 with real duplicates would make a harmless gap look like a clash between two identified clients.

The DNI and the plate are personal data, so the log should never carry them. The sample therefore holds the internal code of the row that replaced another one. That is enough to work with: looking up code 42 gives the plate, and the plate gives every other record sharing it. For the full plate map I also only need the local plate code, so I do not have to rely on anything inside the record object stored as the value.

The sample stops at 20 codes. The counters keep going beyond that, so with 50 repeated keys the message still says 50 while listing 20, and the text states the maximum so nobody reads the list as complete. Rows with an empty key never enter the sample, because one code out of a pile of unidentified clients leads nowhere. When the sample is empty the message leaves that sentence out altogether.

On levels, a load that lost nothing is logged at fine, which the default java.util.logging configuration does not show. That suits the DNI map in particular: it reloads while it is still empty, so with no clients in the destination every call runs the select again, and an informational line each time would be noise. Calling registrar after the closing brace of the if means that an empty table still leaves its entry, with 0 rows, for anyone who turns the level down.

I use java.util.logging because it comes with the platform and needs nothing but an import. The logger takes the name of the enclosing class, so it can be tuned on its own. The messages are built by plain concatenation and passed as finished strings without parameters, so no formatting pattern can trip over a code that contains braces. The texts are in Spanish without accents, in keeping with the language of the identifiers.

The diagnostics must not bring new failures into the loads. The only operation on a key is trim, and it sits behind a null check, so a null original code or DNI, which HashMap accepts as a key, is counted and not dereferenced. It is also worth being clear about what is not reported. The DNI loop stores values exactly as read, so "12345678z" and "12345678Z" remain two separate entries and raise no warning. That is correct, because neither of them replaces the other.

A test should feed each loader rows with one repeated key and check both sides: the map still holds the last code, and a handler attached to the logger receives exactly one warning with the right counts. Other cases worth pinning down are distinct keys giving no warning, several empty keys counted apart, more than 20 repetitions listing 20 codes beside the full count, and the text containing neither the DNI nor the plate. The DNI map needs a check that a second call, once it has entries, logs nothing.

@@ -29,10 +29,13 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 import solnoTra.tablasExtend.JTEEMATRICULAS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import utiles.FechaMalException;
 import utiles.JDateEdu;
@@ -253,15 +256,18 @@
         
     lDatos.recuperarDatosNoCacheNormal(lSelect);
     
+    ResumenCargaCache lResumen = new ResumenCargaCache("Cache simple de matriculas");
     if (lDatos.moveFirst()) {
       do {
         // Upper-cased so that lookups with upper-case plates match rows stored in lower or mixed
         // case.
         String lMatricula = lDatos.getFields(JTMATRICULAS.getMATRICULANombre()).getString().toUpperCase();
         String lCodigoMatricula = lDatos.getFields(JTMATRICULAS.getCODIGOMATRICULANombre()).getString();          
+        lResumen.anotarFila(lMatricula, lCacheMatriculas.containsKey(lMatricula), lCodigoMatricula);
         lCacheMatriculas.put(lMatricula, lCodigoMatricula);
            } while(lDatos.moveNext());
     }
+    lResumen.registrar();
     
     return lCacheMatriculas;
   }
@@ -276,6 +282,7 @@
    */
   public Map<String,DatosMatriculaCreativa> getCacheCompletaMatriculasConDatosCreativa() throws Exception {
     Map<String,DatosMatriculaCreativa> lCacheMatriculas = new HashMap<>();
+    ResumenCargaCache lResumen = new ResumenCargaCache("Cache completa de matriculas");
         
     JSelect lSelect = new JSelect("MATR\u00cdCULAS");
     lSelect.addCampo("MATR\u00cdCULAS", JTMATRICULAS.getMATRICULANombre());
@@ -310,9 +317,11 @@
         // category, subgroup and text.
         DatosMatriculaCreativa lDatosMatriculaCreativa = new DatosMatriculaCreativa(lCodigoMatricula, lClasificacionConstruccion, lClasificacionUtilidad,
         		                                                                    lCategoria,lCategoriaSub,lCategoriaTexto);
+        lResumen.anotarFila(lMatricula, lCacheMatriculas.containsKey(lMatricula), lCodigoMatricula);
         lCacheMatriculas.put(lMatricula, lDatosMatriculaCreativa);
            } while(lDatos.moveNext());
     }
+    lResumen.registrar();
     
     return lCacheMatriculas;
   }
@@ -335,13 +344,16 @@
         
     lDatos.recuperarDatosNoCacheNormal(lSelect);
     
+    ResumenCargaCache lResumen = new ResumenCargaCache("Cache de clientes por codigo original");
     if (lDatos.moveFirst()) {
       do {
         String lCodigoOriginal = lDatos.getFields(JTCLIENTES.getCODIGOORIGINALNombre()).getString();
         String lCodigoCliente = lDatos.getFields(JTCLIENTES.getCODIGOCLIENTESNombre()).getString();        
+        lResumen.anotarFila(lCodigoOriginal, lCache.containsKey(lCodigoOriginal), lCodigoCliente);
         lCache.put(lCodigoOriginal, lCodigoCliente);
            } while(lDatos.moveNext());
     }
+    lResumen.registrar();
     
     return lCache;
   }
@@ -363,15 +375,18 @@
             
         lDatos.recuperarDatosNoCacheNormal(lSelect);
         
+        ResumenCargaCache lResumen = new ResumenCargaCache("Cache de clientes por DNI");
         if (lDatos.moveFirst()) {
           do {
             // Not trimmed or upper-cased, unlike getDNIClientesQueYaExistenEnCreativa. Lookups
             // must use the DNI exactly as stored.
             String lDni = lDatos.getFields(JTCLIENTES.getDNICIFNombre()).getString();
             String lCodigoCliente = lDatos.getFields(JTCLIENTES.getCODIGOCLIENTESNombre()).getString();        
+            lResumen.anotarFila(lDni, this.cacheClientesPorDniCreativa.containsKey(lDni), lCodigoCliente);
             this.cacheClientesPorDniCreativa.put(lDni, lCodigoCliente);
                } while(lDatos.moveNext());
         }
+        lResumen.registrar();
      }     
     
     return this.cacheClientesPorDniCreativa;
@@ -747,5 +762,67 @@
     Set<String> lCacheMatriculasConClienteAsociado = getCacheMatriculasConClienteAsociado(); 
     return lCacheMatriculasConClienteAsociado.contains(pMatricula);
   }
+
+  /**
+   * Counts the rows of one map load and reports those that replaced an earlier row with the same
+   * key. Keys can be DNIs or plates, so they are never written to the log; only internal codes
+   * are.
+   */
+  private static class ResumenCargaCache {
+
+    private static final Logger LOGGER = Logger.getLogger(ControladorTablasApplus.class.getName());
+
+    /**
+     * Upper limit of codes listed in one message. The counters are not limited by it.
+     */
+    private static final int MAX_CODIGOS = 20;
+
+    private final String nombreCache;
+    private final List<String> codigos = new ArrayList<>();
+    private int filas = 0;
+    private int repetidas = 0;
+    private int repetidasSinClave = 0;
+
+    ResumenCargaCache(String pNombreCache) {
+      this.nombreCache = pNombreCache;
+    }
+
+    /**
+     * Must be called before the row is put in the map, so that pYaExiste speaks of earlier rows.
+     * pCodigo is the internal code of the row being read, the one that stays in the map.
+     */
+    void anotarFila(String pClave, boolean pYaExiste, String pCodigo) {
+      this.filas++;
+      if (!pYaExiste) {
+        return;
+      }
+      // Rows without a key all share one entry. They are counted apart from real duplicates.
+      if (pClave == null || pClave.trim().isEmpty()) {
+        this.repetidasSinClave++;
+      } else {
+        this.repetidas++;
+        if (this.codigos.size() < MAX_CODIGOS) {
+          this.codigos.add(pCodigo);
+        }
+      }
+    }
+
+    /**
+     * Writes one message per load: a warning if any row was replaced, otherwise a fine entry.
+     */
+    void registrar() {
+      if (this.repetidas == 0 && this.repetidasSinClave == 0) {
+        LOGGER.fine(this.nombreCache + ": " + this.filas + " filas leidas, ninguna sobrescrita.");
+        return;
+      }
+      String lMensaje = this.nombreCache + ": " + this.filas + " filas leidas, "
+          + this.repetidas + " sobrescritas por clave repetida, "
+          + this.repetidasSinClave + " sobrescritas por clave vacia.";
+      if (!this.codigos.isEmpty()) {
+        lMensaje += " Codigos de las filas que sustituyen a otra (maximo " + MAX_CODIGOS + "): " + this.codigos;
+      }
+      LOGGER.warning(lMensaje);
+    }
+  }
   
 }
